The picker options bean hands out nearly everything as text, so each reader has to turn sizes, colours, date limits and the outside-cancel flag into usable values itself, and deal with bad input on its own. That invites different readings of the same option, and a single malformed value can crash a picker.

Let readers get these options from the bean in typed form, with a clear "no value" result when the text is missing or malformed. Accepted JSON, defaults and the existing text properties must stay as they are. Orientation and the start and end timestamps can remain text only.

The header comment states the problem itself: every option except `dataArray` is a `String`, and whoever reads a number, size or flag has to parse it. The bean is the one place that knows what format each option has, yet it offers no help with that format. It is already shared, since `PickerModule`, `PvCustomOptionsListener`, `PvStringListener` and `TimeslotLayoutListener` all take it. `PickerModule` even has a `getStartTime` function that turns the bean into a `Calendar`, so typed values are clearly what this code needs in the end.

The obvious alternative is to declare the constructor properties as `Float`, `Int` or `Boolean`. I rule that out, because it changes the type that every existing reader gets, and Gson would then fail the whole object when one field holds malformed text. Keeping the text properties and adding computed ones beside them leaves the constructor and the JSON mapping untouched. The new properties have only a getter, so there is no backing field for Gson to fill or write, and they take no part in the data class's `equals` or `copy`.

Colours are the easiest to get wrong. `titleLabelTextColor` defaults to "333333", six hex digits without a hash. A reader who calls `toInt(16)` on that gets 0x333333, whose alpha byte is zero, so Android treats the colour as fully transparent. With the new code `titleLabelTextColorInt` gives 0xFF333333 as an `Int`, which is opaque. I accept exactly six hex digits and check every character, because a length check alone would let a signed string such as "-12345" through to the parser. A value like "#333333" gives null, in keeping with the format that the header describes.

The date limits carry a different trap. `maximumDate` defaults to "1806200433810", which only makes sense as epoch milliseconds and falls in March 2027. It does not fit in an `Int`, so it has to be parsed as a `Long`. Today a reader gets the text and must know both facts. `maximumCalendar` returns a `Calendar` whose `timeInMillis` is 1806200433810, and a short comment beside the two date options records the unit. `Calendar` is mutable, so creating a new one on each read means that one caller cannot shift the limit for another. I leave `startTimestamp` and `endTimestamp` as text, because their defaults do not reveal a unit and a wrong guess would be worse than no help. `orientation` also stays text, since nothing here says which values it may take, and the header names it as something the reader still parses.

For sizes, "16" in `titleLabelFont` becomes 16.0 through `titleLabelFontSize`, while "16px" gives null where a plain `toFloat` would throw. Kotlin's `toFloatOrNull` also accepts "NaN" and "Infinity", so I keep only finite values that are zero or greater. Zero stays valid because it is a reasonable amount for `pickerSpace`. I do not convert units, since the bean does not say whether a size is in sp, dp or something else.

Each typed property is nullable, so the caller chooses the fallback instead of the bean inventing one. That includes `isOutSideCancelable`: "true" and "false" are matched in any case, and other text such as "1" gives null instead of quietly becoming false. The parsing helpers take a `String?` receiver on purpose. Gson can put null into a property declared as `String` when the JSON says null, and with a non-null receiver that would crash inside the getter.

Tests should pin down the opaque result for "333333", null for "#333333" and "-12345", null for "16px" and "NaN" as sizes, the exact milliseconds of both date limits, and null for an option sent as JSON null. One more should check that `Gson().toJson` output contains none of the new names. A serialiser that works from getters instead of fields would include them, so it still has to be checked that nothing passes this bean to one; the callers probably only read from it.

@@ -1,12 +1,14 @@
 /*
  * Holds the options for a picker as one Gson-mapped value object, where each JSON key maps to the
- * constructor property of the same name. Every option except dataArray is kept as a String, so
- * numbers, sizes and flags such as outSideCancelable or orientation must be parsed by whoever
+ * constructor property of the same name. Every option except dataArray is kept as a String. Sizes,
+ * colours, the date limits and outSideCancelable can also be read in typed form through the
+ * computed properties in the class body; other values, such as orientation, must be parsed by whoever
  * reads them. Colour defaults are six hex digits with no leading hash.
  */
 package com.cyvilor.weex.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which lets
@@ -47,6 +49,7 @@
     val titleLabelFont: String = "16",
     @SerializedName("titleLabelTextColor")
     val titleLabelTextColor: String = "333333",
+    // maximumDate and minimumDate are epoch milliseconds.
     @SerializedName("maximumDate")
     val maximumDate: String = "1806200433810",
     @SerializedName("minimumDate")
@@ -63,4 +66,41 @@
     val startTimestamp: String = "",
     @SerializedName("endTimestamp")
     val endTimestamp: String = "0"
-)
+) {
+    // Typed views of the options above, null where the text is missing or malformed. They are
+    // computed on each read and have no backing field, so Gson neither fills nor writes them.
+    val cancelButtonFontSize: Float? get() = cancelButtonFont.toSizeOrNull()
+    val confirmButtonFontSize: Float? get() = confirmButtonFont.toSizeOrNull()
+    val titleLabelFontSize: Float? get() = titleLabelFont.toSizeOrNull()
+    val headerHeightSize: Float? get() = headerHeight.toSizeOrNull()
+    val rowHeightSize: Float? get() = rowHeight.toSizeOrNull()
+    val pickerSpaceSize: Float? get() = pickerSpace.toSizeOrNull()
+    val cancelButtonTextColorInt: Int? get() = cancelButtonTextColor.toColorOrNull()
+    val confirmButtonTextColorInt: Int? get() = confirmButtonTextColor.toColorOrNull()
+    val middleTextColorInt: Int? get() = middleTextColor.toColorOrNull()
+    val lineBackgroundColorInt: Int? get() = lineBackgroundColor.toColorOrNull()
+    val middleViewBackgroundColorInt: Int? get() = middleViewBackgroundColor.toColorOrNull()
+    val textColorOfOtherRowInt: Int? get() = textColorOfOtherRow.toColorOrNull()
+    val titleLabelTextColorInt: Int? get() = titleLabelTextColor.toColorOrNull()
+    val maximumCalendar: Calendar? get() = maximumDate.toCalendarOrNull()
+    val minimumCalendar: Calendar? get() = minimumDate.toCalendarOrNull()
+    val isOutSideCancelable: Boolean? get() = outSideCancelable.toFlagOrNull()
+}
+
+// The receivers are nullable because Gson can store null in a property declared as String.
+private fun String?.toSizeOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it >= 0f && !it.isInfinite() }
+
+/** Reads six hex digits as an opaque ARGB colour. */
+private fun String?.toColorOrNull(): Int? =
+    this?.takeIf { text -> text.length == 6 && text.all { Character.digit(it, 16) >= 0 } }
+        ?.let { (0xFF shl 24) or it.toInt(16) }
+
+private fun String?.toCalendarOrNull(): Calendar? =
+    this?.toLongOrNull()?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+
+private fun String?.toFlagOrNull(): Boolean? = when {
+    this.equals("true", ignoreCase = true) -> true
+    this.equals("false", ignoreCase = true) -> false
+    else -> null
+}
